Adding station geofences and removing one each spell out the same bookkeeping: take the lock, change the set, save it, schedule a setup. A later change to that sequence has to be made twice, and a missed copy would leave the stored or registered geofences out of step. The sequence should exist once, with adding and removing behaving exactly as they do today.

The synchronized blocks of `addAllGeofences` and `removeGeofence` are the same apart from one call. Both enter `synchronized(updateGeofenceLock)`, change `currentGeofences`, pass it to `saveCurrentStationGeofences` and finish with `delayGeofenceSetup()`. Only `currentGeofences.addAll(stationGeofences)` versus `currentGeofences.remove(stationGeofence)` differs. The rule that every add or remove must be saved and followed by a setup is written only in the file's opening comment; it only holds because two blocks happen to agree. If one of them lost its save, the stored set would fall behind the one in memory, and nothing in the code would point that out.

I will move the sequence into a private `updateGeofences` that takes the change as a lambda over the mutable set. The lambda has to run inside the lock, so the helper takes the lock itself and calls the lambda there. A smaller helper covering only the save and the scheduling would still leave each caller responsible for locking, which is the part that is easiest to forget. Having `removeGeofence` and `addAllGeofences` share one method with a flag would be worse, because their arguments differ: one station against a collection.

Removing everything stays out of this. Its comment says that it unregisters at once, without the debounce, so it does not follow the same sequence. Fitting it in would need a second parameter to choose what happens after the save, and that costs more clarity than it gains. I will say so in the helper's comment, so that nobody takes the omission for an oversight.

Take a set holding stations 3 and 5. Today `removeGeofence` with station 5 leaves station 3, saves that set and schedules a setup 100 ms later. With the helper, the lambda `it.remove(stationGeofence)` does the same removal on the same set, and the save and the scheduling follow in the same order. Adding station 7 afterwards gives 3 and 7 either way. The edge case is a change that alters nothing: `addAllGeofences` with an empty collection still saves and still restarts the timer today. I keep that and do not skip on the Boolean that `addAll` and `remove` return, since a skipped setup would be a visible difference. Both lambdas end in that Boolean, which Kotlin discards because the parameter type returns `Unit`.

The signatures of both public methods stay as they are, so `BackgroundTrackingManager`, which adds and removes stations through them, needs no change. The trace message in `addAllGeofences` also stays ahead of the lock, so it is still written before the set changes. A test should pin down that one add and one remove each save the resulting set and lead to a setup, that several quick changes still collapse into a single setup, and that an empty add still schedules one.

@@ -61,19 +61,11 @@
 
     fun addAllGeofences(stationGeofences: Collection<StationGeofence>) {
         Logger.trace("Add geofence(s) [${stationGeofences.joinToString(",") { it.id.toString() }}]")
-        synchronized(updateGeofenceLock) {
-            currentGeofences.addAll(stationGeofences)
-            saveCurrentStationGeofences(currentGeofences)
-            delayGeofenceSetup()
-        }
+        updateGeofences { it.addAll(stationGeofences) }
     }
 
     fun removeGeofence(stationGeofence: StationGeofence) {
-        synchronized(updateGeofenceLock) {
-            currentGeofences.remove(stationGeofence)
-            saveCurrentStationGeofences(currentGeofences)
-            delayGeofenceSetup()
-        }
+        updateGeofences { it.remove(stationGeofence) }
     }
 
     /**
@@ -85,6 +77,20 @@
             currentGeofences.clear()
             clearCurrentStationGeofences()
             cleanGeofences()
+        }
+    }
+
+    /**
+     * Applies one change to the current set, saves the result and schedules a setup, all under the
+     * update lock. The save and the setup happen even when the change leaves the set as it was.
+     * removeAllGeofence does not go through here because it unregisters at once instead of waiting
+     * for the debounce.
+     */
+    private fun updateGeofences(change: (MutableSet<StationGeofence>) -> Unit) {
+        synchronized(updateGeofenceLock) {
+            change(currentGeofences)
+            saveCurrentStationGeofences(currentGeofences)
+            delayGeofenceSetup()
         }
     }
 
